Pulling up on the recipe grid keeps asking for new pages after the server has already sent an empty one, and each attempt shows the progress dialog again. Once a page comes back empty, pulling up should stop until a pull-down reloads the list.

Pulling up bumps the `page` field and calls `getdata`, which appends each reply's `recipeInfos` rows to `data`. When the array is empty, the only thing the success callback's else branch does is dismiss `mProgressHUD`. The page number stays where the pull-up left it, and the grid stays in `Mode.BOTH`. So after the last real page, every further pull-up asks for a page one higher than before, gets nothing back and flashes the dialog. Take page 2 loaded and a pull-up that asks for page 3 and gets an empty array. Today `page` stays 3, and the next pull-up asks for 4, then 5, and so on.

With the new behaviour, that empty reply sets the field back to 2, the last page that had rows, and switches the grid to `Mode.PULL_FROM_START`, so pulling up is no longer offered. When a page-1 reply with rows arrives, the grid goes back to `Mode.BOTH`. A first load or pull-down that returns rows therefore re-enables loading more. An empty first page leaves pull-up off and `page` at 0, which does no harm because pull-down always resets it to 1.

I could restore `Mode.BOTH` inside `onPullDownToRefresh`. But changing the mode while the widget is in its refreshing state can disturb its header layout. Deciding in the success callback keeps both mode changes in one spot, driven by what the server actually returned. The callback needs to know which page the reply belongs to. The `getdata` parameter hides the field, and an anonymous class can only read it if it is final, so I make the parameter `final`. The callback then reads the requested page directly and writes the field through `FgInternalyMedicine.this`, as `onFailure` already does.

Some cases stay as they are. If a JSON exception stops parsing partway through page 1, the mode is left unchanged, and a failed pull-down leaves pull-up off until the next successful pull-down. A test should cover three things. First, an empty page-3 reply after page 2 leaves `page` at 2 with only pull-down available. Second, a following pull-down that returns rows restores both directions. Third, a non-empty page-2 reply changes nothing about the mode.

@@ -119,7 +119,7 @@
 		pullGridView.setOnItemClickListener(this);
 	}
 
-	private void getdata(int page) {
+	private void getdata(final int page) {
 		params.put("page", page);
 		params.put("departId", mDepartId);
 		final ProgressHUD mProgressHUD = ProgressHUD.show(getActivity(), "",
@@ -160,7 +160,17 @@
 									data.add(model);
 								}
 								adapter.notifyDataSetChanged();
+								// A first page with rows starts a fresh list, so pulling up is
+								// allowed again after an earlier empty page turned it off.
+								if (page == 1) {
+									pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 							} else {
+								// An empty page means there is nothing further: the page number
+								// goes back to the last page that had rows, and pulling up stays
+								// off until a pull-down loads page 1 again.
+								FgInternalyMedicine.this.page = page - 1;
+								pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								mProgressHUD.dismiss();
 							}
 
